Logging in, binding a phone or picking a school all end with the profile copied from the server's user object into local storage. Today this happens one field at a time. Each of roughly thirty fields triggers its own synchronous disk write on the calling thread, usually the UI thread. A failure part-way through would also leave a profile mixing old and new values. The profile should be written in one go, with the same keys, values and skip-empty rules as now. The near-identical "replace" helper should stop duplicating the plain put logic.

Right now saveUser reads json.user and calls the public putIfNotEmpty(context, key, value) once for every field. That method asks for a fresh Editor through edit(context). When the value is non-empty it puts the string and calls commit() right away. So every non-empty field costs a separate synchronous write of the whole preferences file. For a full server profile that is about thirty writes in a row on whatever thread saveUser runs on. Login and profile screens call it, probably straight from a network callback on the main thread.

The catch block's comment states the other consequence. If anything throws part-way, the fields already handled stay committed and the rest keep their old values. For a profile, which is one logical record, that mixed state makes no sense.

The fix is to treat saveUser as one transaction. I create a single Editor at the top of the userInfo branch and route every field through it. I call commit() once after the last field. To keep the thirty-odd field lines as they read today, I add a private overload putIfNotEmpty(SharedPreferences.Editor, key, value). It holds just the TextUtils.isEmpty check and editor.putString, and leaves committing to the caller. Each field line then only swaps context for editor. The mapping from server names to keys stays exactly as it is: nickname to nick_name, mobile to phoneNumber, headimg to icon. So do the isNull handling for headimg and deleted_at and the optInt for subsidies_experience. Being private, the overload cannot collide with outside callers. They all pass an Activity or similar Context, never an Editor, so overload resolution stays unambiguous.

I considered turning the field list into a table of key and JSON-name pairs and looping over it. The three special fields break the pattern, though, and the order of puts would then depend on how the table is built. Keeping explicit lines keeps the mapping readable and the order untouched. Order still matters in one spot. KEY_SCHOOL_ID and KEY_SCHOOL_ID_ALT are the same string, so two puts land on one key in the same Editor. Both carry userInfo.optString("school_id"), and the later put simply replaces the earlier one in the pending changes. The stored result is the same as with two commits today.

The skip-empty rule does not change. A missing or empty field still writes nothing and keeps the stored value. The "null" text from optString is still stored for fields other than headimg and deleted_at. subsidies_experience still becomes "0" when missing. Only the timing of the write changes. One difference a caller could notice is the failure case. An exception before the commit now leaves the previous profile fully intact instead of partly overwritten. In practice the opt* calls and putString do not throw, so this mostly matters for robustness. I rewrite the catch comment to say that nothing from the call is stored. The opening comment of saveUser claims each field commits on its own. That becomes false, so I reword it. The comment in clearUserFields contrasts its single commit with "saveUser's one commit per field". That also turns false and needs mending.

Take {"user":{"id":"42","name":"abc"}} as an example. Today the id and name lines each commit. headimg and deleted_at are missing, so isNull is true and "" is skipped. subsidies_experience is missing, so optInt gives 0 and "0" is committed. That is three separate commits. Under the new code the same three entries (id "42", name "abc", subsidies_experience "0") land in the file through one commit. With {"user":{}} both versions store only subsidies_experience "0". Today that takes one commit, and afterwards it still takes exactly one. With a JSON object that has no "user" key, neither version writes anything, because the Editor is only created inside the userInfo branch.

The second duplication sits in replaceIfNotEmpty. It copies putIfNotEmpty's body and adds editor.remove(key) before the put. Its own comment already admits that removing and putting on one Editor take effect together at commit. The put wins, so the stored result equals a plain put. I reduce it to a call to the public putIfNotEmpty(context, key, value). Its callers update "type", "introduction" and "class_id" this way, and they keep exactly today's effect. An empty value writes nothing, and a non-empty value commits once synchronously.

I leave the public putIfNotEmpty alone. Callers elsewhere use it for single updates such as "type", and its one-commit behaviour is right for them. Folding it onto the private overload would only add a redundant emptiness check around the commit. clearUserFields, clearField and clearAll are untouched, apart from the one comment.

A test should pin down a few things. Saving a full user object stores every key with the same values as before: icon from headimg, phoneNumber from mobile, "0" for a missing subsidies_experience. Empty fields leave previously stored values in place. Saving twice with the second object missing a field keeps the first value. replaceIfNotEmpty with "" leaves the old entry and with a value replaces it. And isLoggedIn and getUserId see the new id right after saveUser returns, which commit() still guarantees because it is synchronous.

@@ -87,54 +87,56 @@
      */
     public static void saveUser(Context context, JSONObject json) {
         // Copies fields from json.user. A missing or empty field keeps the stored value instead of
-        // clearing it. Each field commits on its own, so this makes many synchronous writes. A
+        // clearing it. All fields go through one Editor and are written by a single commit. A
         // JSON null in fields other than headimg and deleted_at comes back from optString as the
         // text "null" and is stored that way.
         if (json != null) {
             try {
                 JSONObject userInfo = json.optJSONObject("user");
                 if (userInfo != null) {
+                    SharedPreferences.Editor editor = edit(context);
                     // isLoggedIn and getUserId depend only on this id entry.
-                    putIfNotEmpty(context, KEY_ID, userInfo.optString("id"));
-                    putIfNotEmpty(context, KEY_SCHOOL_PIN, userInfo.optString("school_pin"));
-                    putIfNotEmpty(context, KEY_NAME, userInfo.optString("name"));
+                    putIfNotEmpty(editor, KEY_ID, userInfo.optString("id"));
+                    putIfNotEmpty(editor, KEY_SCHOOL_PIN, userInfo.optString("school_pin"));
+                    putIfNotEmpty(editor, KEY_NAME, userInfo.optString("name"));
                     // Some server field names differ from the keys: nickname is stored under
                     // nick_name, mobile under phoneNumber and headimg under icon.
-                    putIfNotEmpty(context, KEY_NICK_NAME, userInfo.optString("nickname"));
-                    putIfNotEmpty(context, KEY_PHONE_NUMBER, userInfo.optString("mobile"));
-                    putIfNotEmpty(context, KEY_ICON, userInfo.isNull("headimg") ? "" : userInfo.optString("headimg"));
-                    putIfNotEmpty(context, KEY_CARD_NUM, userInfo.optString("card_num"));
-                    putIfNotEmpty(context, KEY_SCHOOL_ID, userInfo.optString("school_id"));
-                    putIfNotEmpty(context, KEY_SEX, userInfo.optString("sex"));
-                    putIfNotEmpty(context, KEY_TYPE, userInfo.optString("type"));
-                    putIfNotEmpty(context, KEY_SPREAD_NUM, userInfo.optString("spread_num"));
-                    putIfNotEmpty(context, KEY_SPREAD_URL, userInfo.optString("spread_url"));
-                    putIfNotEmpty(context, KEY_STATUS, userInfo.optString("status"));
-                    putIfNotEmpty(context, KEY_PID, userInfo.optString("pid"));
-                    putIfNotEmpty(context, KEY_P_NAME, userInfo.optString("p_name"));
-                    putIfNotEmpty(context, KEY_P_MOBILE, userInfo.optString("p_mobile"));
-                    putIfNotEmpty(context, KEY_CREATED_AT, userInfo.optString("created_at"));
-                    putIfNotEmpty(context, KEY_UPDATED_AT, userInfo.optString("updated_at"));
-                    putIfNotEmpty(context, KEY_DELETED_AT, userInfo.isNull("deleted_at") ? "" : userInfo.optString("deleted_at"));
-                    putIfNotEmpty(context, KEY_INTRODUCTION, userInfo.optString("introduction"));
-                    putIfNotEmpty(context, KEY_SUBSIDIES_LEVEL, userInfo.optString("subsidies_level"));
-                    putIfNotEmpty(context, KEY_ADDRESS_NAME, userInfo.optString("address_name"));
-                    putIfNotEmpty(context, KEY_ADDRESS_MOBILE, userInfo.optString("address_mobile"));
-                    putIfNotEmpty(context, KEY_ADDRESS, userInfo.optString("address"));
-                    putIfNotEmpty(context, KEY_FACULTY_ID, userInfo.optString("faculty_id"));
-                    putIfNotEmpty(context, KEY_MAJOR_ID, userInfo.optString("major_id"));
-                    putIfNotEmpty(context, KEY_CLASS_ID, userInfo.optString("class_id"));
-                    putIfNotEmpty(context, KEY_SCHOOL_ID_ALT, userInfo.optString("school_id"));
-                    putIfNotEmpty(context, KEY_SH_SCHOOL, userInfo.optString("sh_school"));
-                    putIfNotEmpty(context, KEY_MONEY, userInfo.optString("money"));
-                    putIfNotEmpty(context, KEY_SCHOOL_IMAGE, userInfo.optString("school_image"));
+                    putIfNotEmpty(editor, KEY_NICK_NAME, userInfo.optString("nickname"));
+                    putIfNotEmpty(editor, KEY_PHONE_NUMBER, userInfo.optString("mobile"));
+                    putIfNotEmpty(editor, KEY_ICON, userInfo.isNull("headimg") ? "" : userInfo.optString("headimg"));
+                    putIfNotEmpty(editor, KEY_CARD_NUM, userInfo.optString("card_num"));
+                    putIfNotEmpty(editor, KEY_SCHOOL_ID, userInfo.optString("school_id"));
+                    putIfNotEmpty(editor, KEY_SEX, userInfo.optString("sex"));
+                    putIfNotEmpty(editor, KEY_TYPE, userInfo.optString("type"));
+                    putIfNotEmpty(editor, KEY_SPREAD_NUM, userInfo.optString("spread_num"));
+                    putIfNotEmpty(editor, KEY_SPREAD_URL, userInfo.optString("spread_url"));
+                    putIfNotEmpty(editor, KEY_STATUS, userInfo.optString("status"));
+                    putIfNotEmpty(editor, KEY_PID, userInfo.optString("pid"));
+                    putIfNotEmpty(editor, KEY_P_NAME, userInfo.optString("p_name"));
+                    putIfNotEmpty(editor, KEY_P_MOBILE, userInfo.optString("p_mobile"));
+                    putIfNotEmpty(editor, KEY_CREATED_AT, userInfo.optString("created_at"));
+                    putIfNotEmpty(editor, KEY_UPDATED_AT, userInfo.optString("updated_at"));
+                    putIfNotEmpty(editor, KEY_DELETED_AT, userInfo.isNull("deleted_at") ? "" : userInfo.optString("deleted_at"));
+                    putIfNotEmpty(editor, KEY_INTRODUCTION, userInfo.optString("introduction"));
+                    putIfNotEmpty(editor, KEY_SUBSIDIES_LEVEL, userInfo.optString("subsidies_level"));
+                    putIfNotEmpty(editor, KEY_ADDRESS_NAME, userInfo.optString("address_name"));
+                    putIfNotEmpty(editor, KEY_ADDRESS_MOBILE, userInfo.optString("address_mobile"));
+                    putIfNotEmpty(editor, KEY_ADDRESS, userInfo.optString("address"));
+                    putIfNotEmpty(editor, KEY_FACULTY_ID, userInfo.optString("faculty_id"));
+                    putIfNotEmpty(editor, KEY_MAJOR_ID, userInfo.optString("major_id"));
+                    putIfNotEmpty(editor, KEY_CLASS_ID, userInfo.optString("class_id"));
+                    putIfNotEmpty(editor, KEY_SCHOOL_ID_ALT, userInfo.optString("school_id"));
+                    putIfNotEmpty(editor, KEY_SH_SCHOOL, userInfo.optString("sh_school"));
+                    putIfNotEmpty(editor, KEY_MONEY, userInfo.optString("money"));
+                    putIfNotEmpty(editor, KEY_SCHOOL_IMAGE, userInfo.optString("school_image"));
                     // optInt gives 0 for a missing or non-numeric field, and "0" is not empty, so
                     // this entry is overwritten with "0" instead of being kept.
-                    putIfNotEmpty(context, KEY_SUBSIDIES_EXPERIENCE, userInfo.optInt("subsidies_experience") + "");
+                    putIfNotEmpty(editor, KEY_SUBSIDIES_EXPERIENCE, userInfo.optInt("subsidies_experience") + "");
+                    editor.commit();
                 }
             } catch (Exception e) {
-                // Any exception stops the remaining fields, and the ones already written stay
-                // committed.
+                // Any exception stops before the commit, so nothing from this call is stored and
+                // the previous profile stays as it was.
                 e.printStackTrace();
             }
         }
@@ -184,7 +186,7 @@
         editor.putString(KEY_MONEY, "");
         editor.putString(KEY_SUBSIDIES_EXPERIENCE, "");
         editor.putString(KEY_SCHOOL_ID, "");
-        // A single commit writes all the blanks at once, unlike saveUser's one commit per field.
+        // A single commit writes all the blanks at once, the same way saveUser writes the profile.
         editor.commit();
     }
 
@@ -226,15 +228,18 @@
             editor.commit();
         }
     }
+    /**
+     * Puts value under key on the given Editor unless it is null or empty; the caller commits.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
     public static void replaceIfNotEmpty(Context context, String key, String value) {
-        SharedPreferences.Editor editor = edit(context);
-        if (!TextUtils.isEmpty(value)) {
-            // The removal and the put on one Editor take effect together at commit, so the stored
-            // result is the same as with putIfNotEmpty.
-            editor.remove(key);
-            editor.putString(key, value);
-            editor.commit();
-        }
+        // Removing a key and putting it again on one Editor stores the same result as a plain
+        // put, so this simply delegates to putIfNotEmpty.
+        putIfNotEmpty(context, key, value);
     }
 
 
